A league header row with no league category, or no sport category, still treats its title or subtitle as a button. The text takes the tap, may show press feedback and is offered to accessibility services as clickable, yet nothing happens, and the row underneath never receives the touch. Header text should accept taps only when there is a category to open. Otherwise it should behave as plain text and let the touch reach the row. This must also hold when a recycled row changes from a header with a category to one without. Headers that have their categories must keep working as they do now.

At the end of bindViewHolder the arrow is hidden when getLeagueCategoryId() is null, but the four setOnClickListener calls that follow run unconditionally. Title and arrow always get titleClickListener, subtitle and extra always get subtitleClickListener. The missing category is only noticed later, in the handler: onTitleClick tests getLeagueCategoryId() != null and does nothing otherwise, and the comment on onSubtitleClick says that taps without a sport category id are ignored there. So the notification is suppressed, but the tap itself has already been spent.

The cause is how Android treats a view with a click listener. setOnClickListener makes the view clickable, and a clickable view consumes the touch sequence, so its parent never gets a chance at it. The same flag tells accessibility services that the view can be activated. A title without a category therefore presents itself as a button that does nothing, and blocks whatever the row would do with that touch. Whether a particular row does anything with it is outside this code and still has to be checked, but swallowing the tap is wrong either way.

The decision belongs at bind time, where the category ids are already consulted for the arrow and the extra view. I read both ids into two booleans, hasLeagueCategory and hasSportCategory, use the first for the arrow's visibility, and pass the right one to a small static helper, bindClick, for each of the four views. The arrow's visibility result is the same as before: VISIBLE for a non-null league id, GONE for a null one. The arrow and the title now follow one shared condition, so they cannot disagree within a bind.

The tempting shortcut is to pass null to setOnClickListener when there is no category. That is not enough, because the platform method turns clickable on whenever it is off, even when the listener it receives is null. The view would lose its listener and still consume the tap. So bindClick sets the listener or null first and then calls setClickable with the same boolean. The order matters: the other way round, setOnClickListener would switch the flag back on. Wrapping the four calls in a plain if would be worse still, since a recycled holder would keep the listener of the item it was bound to earlier, and a tap could notify the wrong item.

Take an item whose league category id is null and whose sport category id is not. Today the title ends up with titleClickListener and clickable true, and a tap reaches onTitleClick, fails the null test and disappears. With the new lines hasLeagueCategory is false, so the title has no listener and clickable is false, and the touch passes on to the parent. The subtitle gets subtitleClickListener and clickable true, exactly as now.

Now take a holder first bound to an item with a league id and then reused for one without. At the second bind the title's listener is replaced by null and its clickable flag goes from true to false, so nothing of the earlier item remains. In the reverse order the listener is installed and the flag goes back to true. Because bindClick writes both properties on every bind, the result depends only on the current item.

I keep the null checks in the handlers. They are public methods, the listeners are public fields, and an id could probably change between a bind and a tap, so a second check costs little. What has to change is their documentation: the title no longer keeps its listener when the arrow is hidden, and subtitle taps without a sport category no longer arrive from a freshly bound row. The description at the top of the class needs the same correction. The callers I know of construct the item from a LeagueHeaderMevListItem alone, and the constructor is untouched.

A test should bind items with both ids, with only one of them, and with neither, then check isClickable and hasOnClickListeners on the title and subtitle. It should also rebind one holder from a full item to an empty one and back, and confirm that performClick on an active title still notifies its item once. A touch test on a row with its own click listener would pin down that a tap on an inactive title reaches the row.

@@ -2,8 +2,9 @@
  * Binds a league header row from a LeagueHeaderMevListItem, with a title, an optional sport
  * subtitle, an arrow, an extra view and a sport badge. The owner sets the expanded flag, which
  * decides whether the badge shows. Taps on the title and arrow go to onTitleClick, and taps on the
- * subtitle and extra go to onSubtitleClick. Each handler notifies the item only when the matching
- * category id is non-null, which mirrors the visibility rules in bindViewHolder.
+ * subtitle and extra go to onSubtitleClick. A view takes taps only when the matching category id is
+ * non-null at bind time, and otherwise leaves them to the row. Each handler checks the id again
+ * before it notifies the item.
  */
 package app.velderio.list;
 
@@ -69,16 +70,31 @@
             holder.subtitle.setText(getItem().getSportName());
         }
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getItem().getTextSize());
-        holder.arrow.setVisibility(getItem().getLeagueCategoryId() == null ? View.GONE : View.VISIBLE);
-        holder.title.setOnClickListener(titleClickListener);
-        holder.arrow.setOnClickListener(titleClickListener);
-        holder.subtitle.setOnClickListener(subtitleClickListener);
-        holder.extra.setOnClickListener(subtitleClickListener);
+
+        // Without a category there is nothing to open, so the text must not act as a button.
+        boolean hasLeagueCategory = getItem().getLeagueCategoryId() != null;
+        boolean hasSportCategory = getItem().getSportCategoryId() != null;
+        holder.arrow.setVisibility(hasLeagueCategory ? View.VISIBLE : View.GONE);
+        bindClick(holder.title, titleClickListener, hasLeagueCategory);
+        bindClick(holder.arrow, titleClickListener, hasLeagueCategory);
+        bindClick(holder.subtitle, subtitleClickListener, hasSportCategory);
+        bindClick(holder.extra, subtitleClickListener, hasSportCategory);
     }
 
     /**
-     * The title keeps its listener even when the arrow is hidden. This null check stops those taps
-     * from notifying when there is no league category.
+     * Makes the view take taps only when active. An inactive view lets the touch through to the
+     * row. Both properties are written on every bind, so a recycled holder keeps nothing from the
+     * item it showed before.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean active) {
+        view.setOnClickListener(active ? listener : null);
+        // setOnClickListener turns clickable on even for a null listener, so this must come last.
+        view.setClickable(active);
+    }
+
+    /**
+     * The title and arrow are clickable only when bound with a league category. This null check
+     * covers direct calls and an id that is gone by the time of the tap.
      */
     public final void onTitleClick(View v) {
         if (getItem().getLeagueCategoryId() != null) {
@@ -87,8 +103,9 @@
     }
 
     /**
-     * The subtitle may be visible while extra is hidden. Taps on it then arrive without a sport
-     * category id and are ignored here.
+     * The subtitle may be visible while extra is hidden, but it is then bound as plain text. As in
+     * onTitleClick, this null check covers direct calls and an id that is gone by the time of the
+     * tap.
      */
     public final void onSubtitleClick(View v) {
         if (getItem().getSportCategoryId() != null) {
